Shortcut records can be added, marked as created and looked up, but never removed. Once a record for an id exists, it stays forever. A later insert with the same id fails on the unique column. If an app is uninstalled, its rows stay behind, and the package lookup can keep returning a stale record.

Callers need a way to drop the record for one shortcut id, and to drop every record for a package, using the same stored package value the package lookup takes. Each call should report whether anything was actually removed. Like the rest of this class, it should swallow errors and not throw.

This class is the only gateway to the shortcut table. Today it offers five operations. One reads the set of stored ids. One inserts a record. One flips the created column to ShortcutData.YES. Two fetch a single record, either by id or by package. Every one of them follows the same shape: reach the lazily built instance, open a readable or writable database from the helper, run one statement, close cursor and database in finally, and turn any exception into a printed stack trace plus a neutral return value.

The gap is that nothing removes rows. The comment in insert says SQLiteDatabase.insert returns -1 on a clash with the UNIQUE id column, so insert reports false. Once an id has been stored, there is no way through this class to store it again with fresh data. The comment on getShortcutByPackage says the pkg column is not unique, and that the first returned row wins. So rows for an uninstalled or replaced package linger, and whatever the query happens to return first keeps being served.

Here is a concrete case. The table holds id "a" with package "p1", and id "b" also with package "p1". Today getShortcutById(context, "a") returns a ShortcutData built from the "a" row. A second insert of a record with id "a" returns false. getShortcutByPackage(context, "p1") returns whichever of the two rows comes first, and nothing can change that except editing the database outside this class.

With the change, removing id "a" returns true, and a following getShortcutById for "a" returns null because the cursor has no row. A new insert of "a" then gets a real row id and returns true. Removing by package "p1" deletes both remaining rows in one statement and returns true. A second identical call finds nothing and returns false. getShortcutByPackage for "p1" then returns null.

I want two public entry points, one keyed by id and one keyed by package. Both are thin calls into a single private helper that takes the column name and the value. The helper mirrors setShortcutCreated almost line for line. It gets a writable database, calls SQLiteDatabase.delete on DataTable.TABLE_NAME with a "column=?" clause and the value as the single bind argument, and treats a row count above zero as success. It catches and prints any exception and closes the database in finally. Keeping the statement parameterised, as the existing update and queries are, means the id or package string is never spliced into SQL text.

I considered writing the two public methods out in full, the way the getters duplicate each other. But the two deletes differ only in the column constant. A private helper keeps that one difference in one place. It also still satisfies the header comment's promise that each public method runs one statement through the shared instance. I also considered a single public method that takes a column name. That would leak DataTable column choices to callers, and would let them delete on columns that make no sense. Two named methods keep the decision inside this class.

Deleting by package removes every matching row, not just the first. That is deliberate. The package lookup already admits the column is not unique. Deleting only the row the query would return first would leave the same stale-record problem one level down. The return value then means "at least one row went", the same rule setShortcutCreated uses with its update count.

One caller detail matters. The package lookup in Shortcut passes Utils.encrypt(packName), not the plain package name. So the stored pkg column probably holds that transformed value. The delete-by-package method therefore takes the same form of value that getShortcutByPackage takes, and I say so in its comment. Callers must pass what they already pass to the lookup, not the raw package name. I do not touch how values are stored or transformed.

On edge cases: a null id or package goes in as a bind argument. Android's binding probably rejects a null bind value with an IllegalArgumentException. That lands in the catch block and yields false, the same outcome the existing update and queries have for a null. If the database file does not exist yet, getWritableDatabase lets the helper create it, the delete affects zero rows, and the result is false. Closing the database after each call matches the other methods. That keeps the per-call open-and-close behaviour, with all its cost, unchanged rather than half-fixed here.

Nothing existing changes behaviour. getShortcuts, insert, setShortcutCreated and both getters keep their code, results and error handling. The only existing text I touch is the header comment. It currently describes the class as storing and looking up records, which becomes incomplete once removal exists, so I reword it to include removing. The per-method contract it states still holds for the new methods.

A test should pin down several things. Removing an existing id returns true, and afterwards the id lookup returns null and the id no longer appears among the keys from getShortcuts. Removing a missing id returns false and leaves other rows intact. Removing by a package shared by two rows clears both, and a repeated removal returns false. After removal by id, inserting the same id again returns true, which shows the unique clash is gone. A null argument should return false without throwing.

The new methods sit beside the operations they relate to. The id-based removal follows setShortcutCreated, since both are id-keyed writes. The package-based removal closes the class, after the package lookup. The private helper sits next to getInstance, with the other plumbing.

@@ -1,6 +1,6 @@
 /*
- * Stores and looks up shortcut records in a SQLite file under Utils.getFolder, through one lazily
- * created Database that owns the DBHelper. Each public static method uses the context only to
+ * Stores, looks up and removes shortcut records in a SQLite file under Utils.getFolder, through one
+ * lazily created Database that owns the DBHelper. Each public static method uses the context only to
  * reach that instance, opens the database, runs one statement, and closes cursor and database in
  * finally. Errors are printed and swallowed, so callers get an empty map, false or null instead of
  * an exception.
@@ -40,6 +40,34 @@
 			instance = new Database(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes every row whose column equals value. The result is true only when at least one row
+	 * was removed; errors are printed and give false, like the other methods here.
+	 */
+	private static boolean delete(Context context, String column, String value) {
+		boolean flag = false;
+		Database mDb = getInstance(context);
+		SQLiteDatabase db = null;
+		try {
+			db = mDb.dbh.getWritableDatabase();
+			// SQLiteDatabase.delete returns the number of rows removed.
+			int i = db.delete(DataTable.TABLE_NAME, column + "=?",
+					new String[] { value });
+			if (i > 0) {
+				flag = true;
+			} else {
+				flag = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+		return flag;
 	}
 
 	public static HashMap<String, String> getShortcuts(Context context) {
@@ -120,6 +148,14 @@
 		return flag;
 	}
 
+	/**
+	 * Removes the record stored under id, so that the same id can be inserted again. Returns true
+	 * only when a row was removed.
+	 */
+	public static boolean deleteShortcut(Context context, String id) {
+		return delete(context, DataTable.ID, id);
+	}
+
 	public static ShortcutData getShortcutById(Context context, String id) {
 		ShortcutData data = null;
 		Database mDb = getInstance(context);
@@ -175,4 +211,14 @@
 		return data;
 	}
 
+	/**
+	 * Removes every record stored for the package. pkgName must be in the same form that
+	 * getShortcutByPackage is given. Since the pkg column is not unique, all matching rows go, not
+	 * just the first; the result is true when at least one row was removed.
+	 */
+	public static boolean deleteShortcutsByPackage(Context context,
+			String pkgName) {
+		return delete(context, DataTable.PACKAGE, pkgName);
+	}
+
 }
